The details page's "add to cart" button has no test of its own. The suite covers buy now from the details page and adding from the home list, and it checks that add to cart does nothing when the details failed to load. Nothing checks that, on a loaded product, add to cart opens the spec pop and puts the chosen spec and quantity into the server cart. A regression there would go unnoticed. I want a case for that path. The steps that open a product's details page should also be shared rather than copied into each test that uses them.

Several tests open a product's details page with the same three steps. They tap the card on the home list, take the next started `GoodsDetailsActivity`, and wait for the `GoodsDetailsFragment`. `buyNow` does this and then waits for `tv_title` to contain the product name. `productDetailsFavouriteCouponsAndCustomerService` repeats the same three steps before its own wait on price and title. A new test for add to cart would be a third copy, so I want one helper for opening the details page first.

The gap itself is in what the details page is tested for. `buyNow` drives `tv_now_pay` through the spec pop (`tv_rule`, `tv_sure`) to the order confirmation. `detailsThatFailedToLoadIgnoreBuyAddAndFavourite` only shows that `tv_add_car` opens no dialog when the load failed. Nothing taps `tv_add_car` on a loaded product and then checks the server cart. The list path has that check in `addAMultiSpecProductFromTheList`, but the details path does not.

The helper will be `openDetails(home, name)`. It does the tap, `startNext` and `page`, then waits for the title to contain the name, and returns the activity. This is the start of `buyNow` moved out as it stands, so `buyNow` keeps its behaviour. It calls the helper, then taps buy now and continues exactly as before. I keep the "Each wait guards an asynchronous load" comment in `buyNow` for the waits that remain there. The title wait gets its own short comment in the helper.

In the favourites test, the helper replaces the three opening steps. Its existing wait for ¥25.80 and "沁州黄小米 500g,袋装" stays. That test now waits once more, for the title to contain the name, before its own wait. That extra wait only narrows when the test moves on and drops no check. Its comment about tapping the card still holds, because the helper taps the card. I leave `detailsThatFailedToLoadIgnoreBuyAddAndFavourite` alone. It has to stop the server between the tap and `startNext`, and it must not wait for a title that never arrives.

The new test registers a fresh phone, 13900000712, which no other test uses. It opens 沁州黄小米 through the helper and taps `tv_add_car`, then waits for the newest pop that shows `tv_rule`. The wait passes when the pop reads "到手价￥25.80", the first spec, which matches where the details page starts in the favourites test. Like the pop from the list, it should start at the minimum of 2 in `tv_cart_num`. One plus makes it 3, and `tv_sure` confirms.

Checking the server rather than only the screen is what gives the test its value. `cartCount()` sums quantities. Before the tap a new user reads 0, and after confirming 3 bags it should read 3. I wait on that with `until`, because the add is asynchronous. `until` polls the server every 100 ms of advanced clock, which is cheap against the local test server.

Once the count is right, I read the first valid line from `cart/list`, as `addAMultiSpecProductFromTheList` does. I assert its `attrInfo.suk` is "500g,袋装" and its `cart_num` is 3. If add to cart wrongly went down the buy-now route, the cart line would probably not appear in the valid list. The count wait would then time out, which is the failure I want.

Two edge cases shape the test. I don't pick another spec here. The list test already covers switching specs in the same pop, and staying on the first spec pins the default the details page passes to the pop. I also don't assert that no order confirmation opens. The `popup` helper only waits for a pop to appear and has no way to prove one stays away, while the cart line already tells the two paths apart. The class Javadoc gains "adding from the list and the details" so the summary stays true. The new test sits before the server-rules section, so the header's remark that the last two tests call only the server still holds.

@@ -63,7 +63,10 @@
 import cn.lorvedex.jhshop.fragment.store.StoreFragment;
 import cn.lorvedex.jhshop.utils.SettingUtils;
 
-/** The shop tab: categories, search, adding from the list, the cart pop, product details and the checkout. */
+/**
+ * The shop tab: categories, search, adding from the list and the details, the cart pop, product
+ * details and the checkout.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class ShopTest {
@@ -390,9 +393,7 @@
     public void productDetailsFavouriteCouponsAndCustomerService() {
         View home = home("13900000706");
         // Tapping the card opens the details activity, which starts on the first spec at ¥25.80.
-        tap(product(home, "沁州黄小米"), R.id.card_view);
-        Activity details = startNext(GoodsDetailsActivity.class);
-        page(details, GoodsDetailsFragment.class);
+        Activity details = openDetails(home, "沁州黄小米");
         until("the details", () -> "￥25.80".equals(text(details.findViewById(android.R.id.content), R.id.tv_price))
                 && find(details.findViewById(android.R.id.content), "沁州黄小米 500g,袋装") != null);
         assertEquals("沁州黄小米 500g,袋装", text(details.findViewById(android.R.id.content), R.id.tv_title));
@@ -452,13 +453,20 @@
         assertNull(TestSupport.dialog());
     }
 
-    /** Home, a product's details page, buy now and the spec pop confirmed; the details page, under the confirmation pop. */
-    private static Activity buyNow(View home, String name) {
+    /** Home, then a product's details page; the details page, once its title shows {@code name}. */
+    private static Activity openDetails(View home, String name) {
         tap(product(home, name), R.id.card_view);
         Activity details = startNext(GoodsDetailsActivity.class);
         page(details, GoodsDetailsFragment.class);
+        // The title arrives with the asynchronous detail load.
+        until("the details", () -> findContaining(details.findViewById(R.id.tv_title), name) != null);
+        return details;
+    }
+
+    /** Home, a product's details page, buy now and the spec pop confirmed; the details page, under the confirmation pop. */
+    private static Activity buyNow(View home, String name) {
+        Activity details = openDetails(home, name);
         // Each wait guards an asynchronous load.
-        until("the details", () -> findContaining(details.findViewById(R.id.tv_title), name) != null);
         tap(details, R.id.tv_now_pay);
         View spec = popup(R.id.tv_rule);
         until("the spec pop", () -> text(spec, R.id.tv_rule).startsWith("到手价"));
@@ -581,6 +589,25 @@
         assertTrue(api("order/detail/" + order, null).getAsJsonObject("data").get("verify_code").getAsString().matches("\\d{12}"));
     }
 
+    @Test
+    public void addToTheCartFromTheDetails() {
+        View home = home("13900000712");
+        Activity details = openDetails(home, "沁州黄小米");
+        // Add to cart opens the spec pop, on the first spec at its minimum of 2.
+        tap(details, R.id.tv_add_car);
+        View spec = popup(R.id.tv_rule);
+        until("the spec pop", () -> "到手价￥25.80".equals(text(spec, R.id.tv_rule)));
+        assertEquals("2", text(spec, R.id.tv_cart_num));
+        tap(spec, R.id.tv_cart_add);
+        assertEquals("3", text(spec, R.id.tv_cart_num));
+        tap(spec, R.id.tv_sure);
+        // Confirming puts the first spec in the server cart with the quantity shown, 3 bags.
+        until("the cart", () -> cartCount() == 3);
+        JsonObject line = api("cart/list", null).getAsJsonObject("data").getAsJsonArray("valid").get(0).getAsJsonObject();
+        assertEquals("500g,袋装", line.getAsJsonObject("productInfo").getAsJsonObject("attrInfo").get("suk").getAsString());
+        assertEquals(3, line.get("cart_num").getAsInt());
+    }
+
     // ---- server rules the jobs rest on ----
 
     @Test
